The POS menu call applies a request piece by piece and only reports bad input at the end. If a map holds a key that matches neither a quick-settings icon nor a Sunmi setting menu, every other entry is still pushed to the device before OPERATION_FAILED is thrown. A null flag is worse: it fails with NullPointerException part-way through. The caller then cannot tell what changed. A request with any unknown key or missing flag should be refused as a whole, with OPERATION_FAILED, before anything reaches the device. Valid requests should behave exactly as today.

Today `disablePosMenus` does its work in one pass over `params`. For each entry it builds the quick-settings lookup and fetches `qsIconName`. If the key name starts with "QS", it calls `enableQSPanelIcon` straight away, inside a try block. Any other key goes through `Enum.valueOf` into `PosMenu.SETTING_MENU` and is stored in `sunmiParams`. Keys that cannot be resolved are added to `errorParams`, and so are icon calls that return false. Both kinds of problem surface only after the loop, once the batch calls to `disablePosMenu` for any non-empty set have gone out.

That ordering is the weakness. An unknown key is a fault in the request itself, and it is known before any device call is needed. The code finds it anyway and then carries on. It switches every valid panel icon, sends each non-empty batch, and only then throws OPERATION_FAILED. The caller passes `appInfo` through `SunmiSystemService` and gets the same code it would get for a failed batch. It cannot tell whether the device was changed, so it cannot safely retry or report anything.

Null flags are handled worse. In the QS branch, `entry.getValue()` goes straight into `enableQSPanelIcon`, which probably takes a primitive boolean, so a null probably unboxes into a NullPointerException in the middle of the loop. Icons for earlier entries have then already been switched. For other keys the null is stored in `sunmiParams`, and the existing comment says the `Map.Entry::getValue` filter then throws. Either way the caller gets an unchecked exception instead of an `SPSysException`, and the device may be half configured.

What I want is two phases. First, resolve every entry without touching the device. A QS key must have an icon name, any other key must resolve to a `SETTING_MENU` constant, and the flag must be non-null. Anything that fails goes into a list of invalid parameters. If that list is not empty, I log it and throw OPERATION_FAILED before any call goes out. Only a fully valid request reaches the second phase. That phase switches the collected icons and then sends the two batches exactly as today.

To keep icon order the same, the first phase records icons in a `LinkedHashMap` from icon name to flag. The second loop walks that map and calls `enableQSPanelIcon` per icon in the order the entries were read, which is the order the old loop used. Keying by icon name is safe. The QS constants all map to distinct names; the only repeated name, "airplane", also belongs to `GL_AIRPLANE`, and that key never enters the QS branch. A short comment says so at the `put`.

The try and catch for `RemoteException` move with the icon call into the second loop, since that is the only call there that can raise it. The catch body stays the same: it prints, logs `e.getCause()` and throws SERVICE_UNAVAILABLE. Its comment shrinks to the part that is still true, that the cause may be null and icons already switched stay switched. A true rollback is out of scope. The code has no way to read an icon's previous state, and blindly inverting the flag could leave the panel wrong.

`errorParams` changes meaning. Until now it held icon names and enum names mixed together. Now it holds only icon names from calls that returned false, and unresolvable keys go to the new invalid list. That makes the existing log text "Failed to enable/disable the following icons" accurate at last. I have to reword the comment by the final check, which talks of key and icon problems, and the declaration comment for the list.

I also pull the `Enum.valueOf` call and its empty catch into a small private static helper, `resolveSettingMenu`. It returns null when no constant matches. The first-phase loop reads more clearly without a nested try whose only job is to leave a variable null. It is a private helper, so no caller is affected.

I considered other ways. One is to keep a single pass and just check for null flags inside it, but unknown keys would then still apply half a request. Another is to keep going and report invalid keys with a richer exception. The exception forms used here do not obviously carry extra detail, and the failure code must stay OPERATION_FAILED anyway. Refusing up front gives callers a real guarantee, with no new code to learn.

The empty-map check stays before everything else, as does the service-availability check. A null map still fails with NullPointerException at `params.isEmpty()`, which the comment there already states. I leave the quick-settings lookup where it is, rebuilt on each pass of the first loop and read only in the QS branch, as its comment says. The `qsIconName` lookup also stays, so those lines keep their meaning.

Take a map of `QS_WIFI` to false plus a non-QS key whose name has no counterpart in `PosMenu.SETTING_MENU`, mapped to true. Today the "wifi" icon is disabled first. The unknown key's name goes into `errorParams`, both sets are empty so neither batch is sent, and the method logs "Failed to enable/disable the following icons:" with the key's name and throws OPERATION_FAILED. The icon stays disabled. With the change, the first phase collects the unknown key's name, logs that nothing was applied, and throws OPERATION_FAILED. `enableQSPanelIcon` is never called.

Now take `QS_DATA` mapped to null. Today that null reaches `enableQSPanelIcon("mobile_data", null)` and probably ends in a NullPointerException, after any earlier QS entries have already switched their icons. With the change the key lands in the invalid list and the caller gets OPERATION_FAILED with no device call. A fully valid map, such as `QS_WIFI` to false on its own, still switches "wifi" with false. Neither batch is sent, and the method returns normally when the icon call returns true or throws OPERATION_FAILED when it returns false.

The class header comment describes the old behaviour, "right away, one at a time" and unknown keys failing after all entries are handled, and the Javadoc for `params` says nothing about invalid entries. I rewrite them to say that the whole map is checked first and nothing is applied if any entry fails. The comment claiming that a null flag throws NullPointerException at the unboxing becomes false too. It now says that null flags were refused earlier.

Tests should pin down a few cases. With a device manager double, an unknown non-QS key alongside a valid QS key must raise OPERATION_FAILED with zero icon calls and zero batch calls. A null flag on either kind of key must give OPERATION_FAILED, not NullPointerException, again with no device calls. A valid mixed map must call icons in entry order before the batches, and `enableQSPanelIcon` returning false must still end in OPERATION_FAILED once the batches have been sent. A `RemoteException` from the second icon must still produce SERVICE_UNAVAILABLE, with the first icon left switched.

@@ -1,10 +1,13 @@
 /*
  * Applies a map of POS menu flags to the device after checking that the payment service is up and
- * that the map is not empty. Keys whose names begin with "QS" switch a quick-settings panel icon
- * right away, one at a time. Every other key is turned into PosMenu.SETTING_MENU by its exact name
- * and collected, then split into a true set and a false set, each sent in one batch call. Unknown
- * keys, failed icon calls and failed batches all end in OPERATION_FAILED once every entry has been
- * handled. A RemoteException stops the loop at once, and icons already switched stay switched.
+ * that the map is not empty. The whole map is checked before the device is touched: a key whose
+ * name begins with "QS" must name a known quick-settings panel icon, every other key must match a
+ * PosMenu.SETTING_MENU constant by its exact name, and no flag may be null. If any entry fails the
+ * check, the call ends in OPERATION_FAILED and nothing is applied. Otherwise the panel icons are
+ * switched one at a time, and the setting menus are split into a true set and a false set, each
+ * sent in one batch call. Failed icon calls and failed batches end in OPERATION_FAILED once every
+ * icon and batch has been tried. A RemoteException stops at once, and icons already switched stay
+ * switched.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +36,29 @@
 
     public PosMenuDisabler(Context context) {
     }
+
+    /**
+     * Resolves a non-QS key name to the Sunmi setting menu of the same name.
+     *
+     * @param keyName The exact enum name of the key.
+     * @return The matching constant, or null when there is none.
+     */
+    private static PosMenu.SETTING_MENU resolveSettingMenu(final String keyName) {
+        try {
+            // valueOf matches the exact, case-sensitive constant name and throws
+            // IllegalArgumentException when none matches.
+            return Enum.valueOf(PosMenu.SETTING_MENU.class, keyName);
+        } catch (final IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Enables or disables specific POS menu functionalities.
      *
-     * @param params A map of menu functionalities to the flag to apply to each.
+     * @param params A map of menu functionalities to the flag to apply to each. Every key must be
+     *               known and every flag non-null; otherwise the whole map is refused and nothing
+     *               is applied.
      * @throws SPSysException If an error occurs during the operation.
      */
     public final void disablePosMenus(final Map<EPosMenuSP, Boolean> params) throws SPSysException {
@@ -53,11 +76,15 @@
         }
         PosLogHelper.logDisablePosMenu(params);
 
-        // Sunmi setting menus to apply and keys that failed
+        // Every entry is resolved before anything reaches the device, so one unknown key or null
+        // flag refuses the whole request and leaves the device as it was.
+        // Panel icons to switch, by icon name, in the order the entries are read
+        final Map<String, Boolean> qsIcons = new LinkedHashMap<>();
+        // Sunmi setting menus to apply in the two batches
         final Map<PosMenu.SETTING_MENU, Boolean> sunmiParams = new HashMap<>();
-        // Holds the panel icon name when an icon call fails, or the enum name when a key cannot be
-        // mapped.
-        final List<String> errorParams = new ArrayList<>();
+        // Names of the keys that cannot be applied: "QS" keys with no panel icon, other keys with
+        // no matching setting menu, and keys whose flag is null.
+        final List<String> invalidParams = new ArrayList<>();
 
         for (Map.Entry<EPosMenuSP, Boolean> entry : params.entrySet()) {
             // The lookup is built again for each entry, and it is only read in the "QS" branch.
@@ -83,52 +110,58 @@
             qsSettingsMap.put(EPosMenuSP.GL_AIRPLANE, "airplane");
 
             final String qsIconName = qsSettingsMap.get(entry.getKey());
+            final Boolean menuValue = entry.getValue();
+            if (menuValue == null) {
+                invalidParams.add(entry.getKey().name());
+                continue;
+            }
+            // "QS" keys go to the quick-settings panel and all other keys are matched by name to
+            // PosMenu.SETTING_MENU; a "QS" key missing from the map is reported as invalid.
+            if (entry.getKey().name().startsWith("QS")) {
+                if (qsIconName != null) {
+                    // The icon names of the "QS" keys are distinct, so no icon here is overwritten.
+                    qsIcons.put(qsIconName, menuValue);
+                } else {
+                    invalidParams.add(entry.getKey().name());
+                }
+            } else {
+                final PosMenu.SETTING_MENU sunmiKey = resolveSettingMenu(entry.getKey().name());
+                if (sunmiKey != null) {
+                    // Keys in params are distinct and the mapping goes by name, so no entry
+                    // here is overwritten.
+                    sunmiParams.put(sunmiKey, menuValue);
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, " sunmiKey: " + sunmiKey + " acmeValue: " + menuValue, null);
+                } else {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenu", new Exception("safeValueOf returned null"));
+                    invalidParams.add(entry.getKey().name());
+                }
+            }
+        }
+
+        if (!invalidParams.isEmpty()) {
+            final String invalidItems = String.join(", ", invalidParams);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenuSP", new Exception("Nothing was applied, invalid menu parameters: " + invalidItems));
+            throw new SPSysException(ESysReturnsSP.OPERATION_FAILED);
+        }
+
+        // Holds the panel icon name of every icon call that returns false.
+        final List<String> errorParams = new ArrayList<>();
+        for (Map.Entry<String, Boolean> qsIcon : qsIcons.entrySet()) {
             try {
-                // "QS" keys are applied one at a time to the quick-settings panel. All other keys
-                // are matched by name to PosMenu.SETTING_MENU and applied in a batch afterwards. A
-                // "QS" key missing from the map is reported through errorParams.
-                if (entry.getKey().name().startsWith("QS")) {
-                    // Enable or disable based on value
-                    if (qsIconName != null) {
-                        // The entry's flag is passed on as is; a false return records the icon
-                        // name, so a failing QS_DATA shows up as "mobile_data".
-                        if (!SunmiPayKernel.getInstance().mIDeviceManager.enableQSPanelIcon(qsIconName, entry.getValue())) {
-                            errorParams.add(qsIconName);
-                        }
-                    } else {
-                        errorParams.add(entry.getKey().name());
-                    }
-                } else {
-                    final String sunmiKeyString = entry.getKey().name();
-                    PosMenu.SETTING_MENU sunmiKey = null;
-                    try {
-                        // valueOf matches the exact, case-sensitive constant name and throws
-                        // IllegalArgumentException when none matches, which leaves sunmiKey null.
-                        sunmiKey = Enum.valueOf(PosMenu.SETTING_MENU.class, sunmiKeyString);
-                    } catch (final IllegalArgumentException ignored) {
-                    }
-
-                    if (sunmiKey != null) {
-                        final Boolean menuValue = entry.getValue();
-                        // Keys in params are distinct and the mapping goes by name, so no entry
-                        // here is overwritten.
-                        sunmiParams.put(sunmiKey, menuValue);
-                        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, " sunmiKey: " + sunmiKey + " acmeValue: " + menuValue, null);
-                    } else {
-                        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenu", new Exception("safeValueOf returned null"));
-                        errorParams.add(entry.getKey().name());
-                    }
+                // The flag is passed on as is; a false return records the icon name, so a
+                // failing QS_DATA shows up as "mobile_data".
+                if (!SunmiPayKernel.getInstance().mIDeviceManager.enableQSPanelIcon(qsIcon.getKey(), qsIcon.getValue())) {
+                    errorParams.add(qsIcon.getKey());
                 }
             } catch (final RemoteException e) {
-                // Only the panel icon call can raise RemoteException in this loop; getCause() may
-                // be null, and the icons already changed are not undone.
+                // getCause() may be null, and the icons already changed are not undone.
                 e.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenu", e.getCause());
                 throw new SPSysException(ESysReturnsSP.SERVICE_UNAVAILABLE);
             }
         }
 
-        // Unboxing the values means a null flag in params throws NullPointerException here.
+        // Null flags were refused before any device call, so unboxing the values here is safe.
         final Set<PosMenu.SETTING_MENU> enabledSet = sunmiParams.entrySet().stream()
                 .filter(Map.Entry::getValue)
                 .map(Map.Entry::getKey)
@@ -160,8 +193,8 @@
         final boolean errorIcons    = !errorParams.isEmpty();
 
         if (enableMenu || disableError || errorIcons) {
-            // Key and icon problems are logged with their list before throwing, but callers get
-            // the same OPERATION_FAILED code as for a failed batch.
+            // Icon problems are logged with the failing icon names before throwing, but callers
+            // get the same OPERATION_FAILED code as for a failed batch.
             if (errorIcons) {
                 final String errorItems = String.join(", ", errorParams);
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenuSP", new Exception("Failed to enable/disable the following icons: " + errorItems));
